The image option and the intrinsic-size row each spell out the whole sequence for opening a layout node, once for the row and once for the column. That makes four near-identical copies of order-sensitive composer code. The reasons for the ordering are written down only beside the first copy, and one small slip in any of the others would misalign remembered slots without an obvious sign. State that sequence and its ordering rules in one place and have both variants rely on it. What they render, the order of composer calls and the public members must stay as they are.

The two variants that talk to the Composer directly both open a row node and then a column node inside it. Each time the code reads the compound key hash, reads the composition locals, materializes the modifier, calls startNode, creates or reuses the node, and then pushes the policy, locals, key hash and modifier into it. That sequence stands in the class four times, and only small details differ between the copies.

The repetition matters because the sequence is order-sensitive. The comments beside the first copy say so: startNode has to come before createNode or useNode, the setters have to follow, and the remembered slots have to be read in the same order on every pass. The other three copies obey those rules without mentioning them. Someone who changes the intrinsic-size row alone gets no warning that swapping two of those long one-line conditions changes which slot holds which value.

The copies are also hard to compare by eye. The row in the image option boxes its key hash into a local called rowKey, while its column calls Integer.valueOf three times on one line. Both do the same thing, but a reader has to work that out. The column also borrows the setter locals fetched for the row, so the two blocks are tied together by variables declared well above the place where they are used.

I want one private method that opens a node completely, taking the composer, a measure policy and an unmaterialized modifier. Three of the four places can then be a single call: both nodes of the image option and the column of the intrinsic-size row. Each branch still builds its own policy and modifier, which are the only parts that really belong to that layout.

The fourth place does not fit so neatly. The row of the intrinsic-size variant hands its materialized modifier and the modifier setter to IdGenerator2.setModifierAndWeight, which also returns the weight element used by the column. It is tempting to replace that with the plain open call plus new FloatFlagElement(1.0F, true), as the image option does. The two are probably equivalent, but that depends on what the helper does inside, and a restructuring should not rest on a guess.

So I split the opening into two steps. The inner one does everything up to and including the key hash and returns the materialized modifier. The outer one calls it and then sets that modifier. The intrinsic-size row uses the inner step and passes the result to setModifierAndWeight with the same 1.0F and true as today. The modifier is still the last of the four properties, and the helper still receives the same arguments.

The compare-and-set line deserves its own small method too, since it appears fifteen times with only the value and the setter changing. It takes the value as Object and the setter as a raw Function2, which is how the setter locals are already typed. The condition keeps its shape: getInserting is asked first, and rememberedValue is read only when that is false. I keep that short circuit exactly, because reading a remembered value is itself a step through the slots.

Take a first composition, where getInserting returns true. Today the image option's row calls createNode and then writes and applies four values, without reading a remembered value in any of the four conditions. With the shared methods the same four writes happen in the same order: policy, locals, key hash, modifier. Nothing is compared, and the node ends up with the same four properties.

Now take a recomposition where the remembered key hash is 7 and the current one is 9, with everything else equal. Today useNode is called, the policy and locals comparisons find equal values and do nothing, the key comparison finds 7 against 9 and writes and applies 9, and the modifier comparison does nothing. The new path makes those comparisons in that order and also performs just the one update. If the remembered hash is 9 as well, neither version touches the node.

Evaluation order before startNode needs the same care. In every copy the measure policy is computed first, then the key hash and locals are read, then the modifier is materialized. Because the branches go on building the policy in a local before they call the shared method, and the method reads the hash and locals before it materializes, that order holds for all four nodes.

The node factory moves as well. At present invoke fetches it before the switch on every call, even for variants that open no node themselves. Once the opening lives in one method, that method is the only user, so the factory belongs there, fetched in the inserting case that needs it. The Javadoc on invoke lists the factory among the values shared across branches, so that sentence has to drop it; the start arrangement and the base Modifier stay where they are.

Another comment becomes false as well: the one above the image option's column policy says the column reuses the four setters fetched for the row. After the change no branch holds those setters, apart from the modifier setter that the intrinsic-size row passes on. The comment should keep the alignment part and lose the rest. The ordering explanations move to the shared methods, where they cover every node instead of one.

I leave closing the node to the branches. Taking the children as a callback and closing automatically would look tidier, but it would turn straight-line layout code into nested lambdas and make the branches harder to follow, which is a larger shift than this needs. The method's Javadoc says plainly that the caller must call endNode. On types, the weight element already goes to materializeModifier in the same position as the row modifiers, so it is probably a Modifier; a compile settles that.

A test worth having would drive the image option and the intrinsic-size row with a recording composer and pin the call order for both nodes, once while inserting and once while reusing. The inserting pass should show four updates per node and no comparison reads. The reusing pass with equal values should show no updates, and one with a changed key hash should show exactly that value applied. The intrinsic-size row needs its own case, since its modifier goes through setModifierAndWeight and is the place where a slip is most likely.

@@ -109,15 +109,12 @@
 
    /**
     * Every branch casts composerArg to Composer and changedArg to Integer, so both must have those
-    * types. The node factory, the start arrangement and the base Modifier are fetched once before
-    * the switch and shared by the branches that need them.
+    * types. The start arrangement and the base Modifier are fetched once before the switch and
+    * shared by the branches that need them.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      // Used by createNode whenever the composer is inserting; variants 2 and 3 pass it for both
-      // the row node and the column node.
-      kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
       androidx.compose.foundation.layout.Arrangement.Horizontal startAlignment = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
       Modifier.Companion modifier = Modifier.Companion;
       boolean defaultRender = false;
@@ -159,36 +156,7 @@
                Modifier rowModifier = DebugClickCounter.padding(verticalPadding, 16.0F, 0.0F, 0.0F, 0.0F);
                // Children of the row start at the leading edge and are centred vertically.
                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startAlignment, androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl, 48);
-               // Key hash, composition locals and the materialized modifier are captured before
-               // startNode, so they describe this call site and are ready for the setters that
-               // follow node creation.
-               int rowKeyHash = impl.getCompoundKeyHash();
-               androidx.compose.runtime.CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposeNodeUtils.materializeModifier(impl, rowModifier);
-               // startNode must precede createNode or reuseNode, and the node setters must follow,
-               // so the node gets its policy, locals, key and modifier.
-               impl.startNode();
-               // Inserting builds a fresh node; otherwise the existing node at this slot is
-               // reused.
-               if (impl.getInserting()) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               // Each setter runs only when inserting or when the remembered value differs, so a
-               // recomposition with equal values does no node work; the remembered slots must be
-               // read in the same order on every pass to stay matched.
-               kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), rowPolicy)) { impl.updateRememberedValue(rowPolicy); impl.apply(rowPolicy, setPolicy); }
-               kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), rowLocals)) { impl.updateRememberedValue(rowLocals); impl.apply(rowLocals, setLocals); }
-               Integer rowKey = rowKeyHash;
-               kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), rowKey)) { impl.updateRememberedValue(rowKey); impl.apply(rowKey, setKeyHash); }
-               // Key and locals updates are applied before the modifier is set.
-               kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), rowMaterialized)) { impl.updateRememberedValue(rowMaterialized); impl.apply(rowMaterialized, setModifier); }
+               openNode(impl, rowPolicy, rowModifier);
                // Loads a drawable by resource id for the leading icon, tints it with the scheme's
                // onSurface colour, sizes it to IconSize.XLARGE and passes enabled into the icon
                // modifier through ModifierUtils.applyEnabled.
@@ -200,22 +168,9 @@
                // Weight 1 with fill true makes the column take all remaining row width.
                FloatFlagElement weight = new FloatFlagElement(1.0F, true);
                // The column is arranged vertically by FlexAlignment.endAlignment with start
-               // horizontal alignment, and it reuses the four node setters fetched for the row.
+               // horizontal alignment.
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(FlexAlignment.endAlignment, androidx.compose.ui.Alignment.Companion.getStart(), impl, 6);
-               int columnKeyHash = impl.getCompoundKeyHash();
-               androidx.compose.runtime.CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposeNodeUtils.materializeModifier(impl, weight);
-               impl.startNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), columnPolicy)) { impl.updateRememberedValue(columnPolicy); impl.apply(columnPolicy, setPolicy); }
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), columnLocals)) { impl.updateRememberedValue(columnLocals); impl.apply(columnLocals, setLocals); }
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(columnKeyHash))) { impl.updateRememberedValue(Integer.valueOf(columnKeyHash)); impl.apply(Integer.valueOf(columnKeyHash), setKeyHash); }
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), columnMaterialized)) { impl.updateRememberedValue(columnMaterialized); impl.apply(columnMaterialized, setModifier); }
+               openNode(impl, columnPolicy, weight);
                // Draws the title AnnotatedString in onSurface colour with the typography's
                // titleStyle.
                LabelComponent.annotatedText(
@@ -315,23 +270,9 @@
                // Padding is applied before the insets, then the row fills the full width.
                Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(DensityUtils.applyInsets(DebugClickCounter.padding(modifier, 16.0F, 8.0F, 16.0F, 16.0F), insets), 1.0F);
                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startAlignment, androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl, 48);
-               int rowKeyHash = impl.getCompoundKeyHash();
-               androidx.compose.runtime.CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposeNodeUtils.materializeModifier(impl, rowModifier);
-               impl.startNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), rowPolicy)) { impl.updateRememberedValue(rowPolicy); impl.apply(rowPolicy, setPolicy); }
-               kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), rowLocals)) { impl.updateRememberedValue(rowLocals); impl.apply(rowLocals, setLocals); }
-               Integer rowKey = rowKeyHash;
-               kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), rowKey)) { impl.updateRememberedValue(rowKey); impl.apply(rowKey, setKeyHash); }
+               // The row's modifier is left to setModifierAndWeight below, so only the other three
+               // node properties are set here.
+               Modifier rowMaterialized = openNodeWithoutModifier(impl, rowPolicy, rowModifier);
                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                // Sets the row modifier and returns the weight modifier for the inner column.
                FloatFlagElement weight = IdGenerator2.setModifierAndWeight(impl, rowMaterialized, setModifier, 1.0F, true);
@@ -339,20 +280,7 @@
                // weight modifier returned above, so it shares the row's width with the labeled row
                // emitted after it.
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
-               int columnKeyHash = impl.getCompoundKeyHash();
-               androidx.compose.runtime.CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposeNodeUtils.materializeModifier(impl, weight);
-               impl.startNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), columnPolicy)) { impl.updateRememberedValue(columnPolicy); impl.apply(columnPolicy, setPolicy); }
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), columnLocals)) { impl.updateRememberedValue(columnLocals); impl.apply(columnLocals, setLocals); }
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(columnKeyHash))) { impl.updateRememberedValue(Integer.valueOf(columnKeyHash)); impl.apply(Integer.valueOf(columnKeyHash), setKeyHash); }
-               if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), columnMaterialized)) { impl.updateRememberedValue(columnMaterialized); impl.apply(columnMaterialized, setModifier); }
+               openNode(impl, columnPolicy, weight);
                // Shows the subtitle string styled with headlineMediumProminent, which is read from
                // the bodyStyle local.
                LabelComponent.text(
@@ -401,4 +329,52 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and sets its policy, locals, key hash and modifier. Whatever is emitted
+    * afterwards goes into this node until the caller closes it with endNode.
+    */
+   private static void openNode(Composer impl, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+      Modifier materialized = openNodeWithoutModifier(impl, policy, modifier);
+      // Key and locals updates are applied before the modifier is set.
+      updateNode(impl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Opens a layout node and sets everything but its modifier. The materialized modifier is
+    * returned, and the caller must set it next, before emitting any children.
+    */
+   private static Modifier openNodeWithoutModifier(Composer impl, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+      // Key hash, composition locals and the materialized modifier are captured before startNode,
+      // so they describe the call site and are ready for the setters that follow node creation.
+      int keyHash = impl.getCompoundKeyHash();
+      androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeNodeUtils.materializeModifier(impl, modifier);
+      // startNode must precede createNode or useNode, and the node setters must follow.
+      impl.startNode();
+      // Inserting builds a fresh node; otherwise the existing node at this slot is reused.
+      if (impl.getInserting()) {
+         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+
+      // The remembered slots must be read in the same order on every pass to stay matched.
+      updateNode(impl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+      updateNode(impl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      updateNode(impl, Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+      return materialized;
+   }
+
+   /**
+    * Runs the setter only when inserting or when the remembered value differs, so a recomposition
+    * with equal values does no node work.
+    */
+   private static void updateNode(Composer impl, Object value, kotlin.jvm.functions.Function2 setter) {
+      if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), value)) {
+         impl.updateRememberedValue(value);
+         impl.apply(value, setter);
+      }
+   }
 }
